The proforma invoice request screen loses whatever the buyer has typed when the activity is recreated, for example after rotating the device or returning after the process was killed. Each time, a fresh, empty form replaces the one the system had just restored. The form should only be created on a first start and otherwise kept as restored, so entered data survives.

Today onCreate builds a new RequestProformaInvoiceFragment on every call. It fills the argument bundle from the intent extras and runs a replace transaction into R.id.body. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the previous fragment, with its arguments and saved view state, through the support fragment manager. The unconditional replace then removes that restored fragment and puts a brand-new one in its place. The user sees an empty form, and the restored fragment was created only to be thrown away. That is the cause. The arguments themselves are not the problem, since they come from the same intent extras every time.

The fix is to run the whole create-and-replace block only when savedInstanceState is null. On recreation the fragment manager already owns a correctly configured fragment, because arguments are kept across restores, so doing nothing is right. I considered checking getSupportFragmentManager().findFragmentById(R.id.body) for an existing fragment instead. That would also work, but savedInstanceState == null is the standard signal for a fresh start and does not depend on what else might occupy the container. Making the fragment retain its instance would only cover configuration changes, not process death, and it belongs to the fragment, not this host. The header comment says onCreate puts the fragment into the body container. That is no longer true in every case, so I also update it to say the restored fragment is kept on recreation.

Edge cases: the fields serviceContactId, memberContactId and isAmendForOldPi are still read from the intent at the top of onCreate on every call. onResume's analytics push therefore still sends the right id after a restore, and the defaults of 0 and false behave as before. The existing comments inside the block about passing values as arguments and about R.id.body needing to exist still hold, so they move into the conditional unchanged. Nothing else in the file refers to the fragment instance, so no other code has to follow. The activity's name and how it is launched stay the same, so the navigation test that expects this activity on top still holds.

For example, take a first launch with KEY_SERVICE_CONTACT_ID of 42. savedInstanceState is null, so both the present and the new lines create one fragment whose arguments hold 42 and place it in R.id.body. Now take a rotation after the buyer has typed into the form. savedInstanceState is non-null. The present lines replace the restored fragment with a new one that also holds 42 but has an empty form. The new lines skip the block, and the restored fragment, with its typed values, stays in R.id.body.

A test should recreate the activity and assert two things. The fragment in R.id.body should be the same restored instance with the same arguments. Only one RequestProformaInvoiceFragment should be attached. A test should also check that a first launch still shows the fragment with the intent's ids.

@@ -1,7 +1,8 @@
 /*
  * Hosts the proforma invoice request form for one service contact. onCreate reads the contact ids
- * and the amend flag from the launching intent, copies them into the fragment arguments under the
- * same keys and puts the fragment into the body container. onResume sends the screen name to
+ * and the amend flag from the launching intent. On a fresh start it copies them into the fragment
+ * arguments under the same keys and puts the fragment into the body container; when the activity
+ * is recreated, the fragment restored by the fragment manager is kept. onResume sends the screen name to
  * analytics along with extra values keyed by index, one of which is the service contact id.
  */
 package jp.co.galdavia.tcv;
@@ -44,23 +45,28 @@
 		memberContactId = getIntent().getIntExtra("KEY_MEMBER_CONTACT_ID", 0);
 		isAmendForOldPi = getIntent().getBooleanExtra("KEY_IS_AMEND_FOR_OLD_PI", false);
 
-		RequestProformaInvoiceFragment requestProformaInvoiceFragment = new RequestProformaInvoiceFragment();
-		// in order to pass serviceContactId to fragment from parent activity
-		Bundle argument = new Bundle();
+		// The fragment is only created on a fresh start. After a configuration change or a process
+		// restore, the fragment manager brings back the existing fragment with its arguments and
+		// state, so replacing it here would throw away what the user has entered.
+		if (savedInstanceState == null) {
+			RequestProformaInvoiceFragment requestProformaInvoiceFragment = new RequestProformaInvoiceFragment();
+			// in order to pass serviceContactId to fragment from parent activity
+			Bundle argument = new Bundle();
 
-		// Passed as arguments, not setters, so the values reach the fragment through its argument
-		// bundle.
-		argument.putInt("KEY_SERVICE_CONTACT_ID", serviceContactId);
-		argument.putInt("KEY_MEMBER_CONTACT_ID", memberContactId);
-		argument.putBoolean("KEY_IS_AMEND_FOR_OLD_PI", isAmendForOldPi);
-		requestProformaInvoiceFragment.setArguments(argument);
+			// Passed as arguments, not setters, so the values reach the fragment through its argument
+			// bundle.
+			argument.putInt("KEY_SERVICE_CONTACT_ID", serviceContactId);
+			argument.putInt("KEY_MEMBER_CONTACT_ID", memberContactId);
+			argument.putBoolean("KEY_IS_AMEND_FOR_OLD_PI", isAmendForOldPi);
+			requestProformaInvoiceFragment.setArguments(argument);
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-		// There is no setContentView here, so R.id.body has to exist in the content view set
-		// before this point.
-		fragmentTransaction.replace(R.id.body, requestProformaInvoiceFragment);
-		fragmentTransaction.commit();
+			// There is no setContentView here, so R.id.body has to exist in the content view set
+			// before this point.
+			fragmentTransaction.replace(R.id.body, requestProformaInvoiceFragment);
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
